The drawing pad has no way to take back a stroke. Each pen or finger stroke, and each eraser pass, goes straight into the pixels, so a slip can only be fixed by erasing by hand or by clearing the whole pad. An eraser pass that goes too far cannot be reversed at all. The pad should offer undo, which takes back the most recent stroke, and redo, which puts it back. Undo and redo are called by those names and return whether anything changed. Clearing the pad should also drop this history.

Today every stroke lives only as pixels. startAt draws a point (or, in erase mode, a CLEAR disc of eraseSize across) straight into bitmapCanvas, and lineTo draws a segment from lastX/lastY to the new point, plus a disc when erasing. Nothing records what was drawn, so the only ways back are clear(), which blanks the bitmap with eraseColor(Color.TRANSPARENT), or drawing over the mistake. An eraser stroke is worse, because PorterDuff.Mode.CLEAR destroys pixels that no other code can bring back.

For example, draw a black line from (10, 10) to (30, 10) with the default pen width of 3, then erase across it from (20, 0) to (20, 20). The gap is permanent. The same is true of a wrong stroke over a finished character. In the free-drawing screen, callers switch between erase and draw and change pen colour and eraser sizes, so this is where a way back is most needed.

There are two ways to do it. One is to snapshot the bitmap before each stroke and restore the snapshot on undo. It is short to write, but every step costs a full ARGB_8888 copy of the pad. For a 1000 by 1400 px view that is 5,600,000 bytes per step, and a few dozen strokes would use up the heap on a phone. The other is to keep each stroke as its points plus the settings it was drawn with, and rebuild the bitmap by replaying the kept strokes. Points are a few floats each, so I take the second way.

What a stroke needs to replay exactly is whatever decided its pixels: the pen paint for an ink stroke, and eraseWidth and eraseSize for an eraser stroke. For ink I store a copy of penPaint made with the Paint copy constructor when the stroke begins. That captures colour, width, cap, join, style and anti-aliasing in one object, so a later setPenColor or setPenWidth cannot change how an old stroke replays. An eraser stroke keeps a null paint and the two sizes. The eraser line paint is still shared, and its width is set from the stroke before each segment, just as lineTo does today with eraseWidth.

To make replay give the same pixels as live drawing, both must issue the same canvas calls in the same order. So I split the drawing out of startAt and lineTo into two helpers. One draws the start of a stroke: a disc for the eraser, drawPoint for ink. The other draws one segment: line plus disc for the eraser, a line for ink. Both take the stroke whose settings apply. Live drawing calls them for each new point. Replay calls the start helper for the first point and the segment helper for each following pair. Because the calls match, anti-aliased edges and CLEAR blending come out the same.

The view keeps two lists: the strokes since the last clear, oldest first, and the strokes taken back by undo. It also keeps a reference to the stroke being drawn, which is null between strokes. startAt creates the stroke from the current mode, appends it, records the first point and empties the redo list, since a new stroke makes the old redo line meaningless. lineTo appends the point to the current stroke and draws the segment.

Ending a stroke now means two things: isDown goes false and the current stroke is let go. Three places do this today with isDown = false: the P == 0 branch of myCanvas, ACTION_UP/ACTION_CANCEL in onTouchEvent, and clear(). I route all three through one small method so they cannot drift apart.

Undo ends any stroke in progress and moves the last stroke to the redo list. It then blanks the bitmap and replays the remaining strokes in order. A full replay is needed because a later eraser stroke may have cut through earlier ink, and only a rebuild from the start gives the right result. In the example above, undoing the eraser stroke blanks the bitmap and replays the single ink stroke. That is a drawPoint at (10, 10) and a line to (30, 10) with the saved width-3 paint, so the line is whole again. A second undo leaves the bitmap empty. Redo takes the newest undone stroke back into the list and replays only that stroke on top of the current bitmap. That is correct because it is again the newest stroke, and nothing after it needs redrawing. Both methods return false when their list is empty, so a caller can grey out a button.

Neither method needs a bitmap check. A stroke can only exist after startAt has drawn into bitmapCanvas. myCanvas makes the bitmap before it calls startAt, and touches only arrive after layout, when onSizeChanged has made it.

Undo in the middle of a stroke needs care. After undo, isDown is false, so the next pen point from myCanvas goes to startAt and begins a fresh stroke, which is fine. Touch is different: ACTION_MOVE calls lineTo without looking at isDown, so a finger still dragging would reach lineTo with no current stroke. lineTo therefore starts a new stroke at that point when there is none. Today that situation cannot arise, because MOVE never follows UP.

There are two small behaviour changes. Toggling erase mode, or changing pen colour or width, while a stroke is in progress now takes effect from the next stroke rather than mid-stroke, because the stroke holds the settings it began with. isErase stays a public field, and the setters are unchanged. Also, clear() now forgets both lists, so a cleared pad cannot be undone back to its old content. clearView goes through clear and behaves the same. The ink a caller sees after clear() is unchanged.

Resizing still goes through newBitmap, which copies the old bitmap at 0, 0. The stored points are in the same pixel coordinates the live drawing used, so a replay after a resize lands where the copied pixels were. If a shrink had clipped part of a stroke, a replay after a later grow would probably bring that part back. That is a harmless difference.

History grows until clear(). Pages here are practice grids that get cleared often, so I leave it unbounded. Each point is a float[2] in an ArrayList, and a long session of strokes probably stays well under a single bitmap snapshot.

A test should pin several cases. Draw, erase across the ink, undo, and check the crossing pixel is opaque again. Undo everything and check the bitmap is fully transparent. Redo after undo and check the result matches the state before the undo. A new stroke after undo should make redo return false, and clear() should make undo return false. Undo and redo on a fresh pad should both return false.

@@ -14,9 +14,13 @@
 
 import com.dalnolio.model.DigitalNotePoint;
 
+import java.util.ArrayList;
+
 /**
  * Drawing pad: strokes from pen points (myCanvas) or, when touch is on, from the finger are drawn
  * into a bitmap shown over the view's background. In erase mode the same movements clear it.
+ * Every stroke is kept with the settings it was drawn with, so undo can take back the latest one
+ * and redo can put it back.
  */
 public class SignaturePad extends View {
     /**
@@ -42,6 +46,13 @@
     private Canvas bitmapCanvas;
     private boolean isDown = false;
     private float lastX, lastY;
+    /**
+     * The strokes since the last clear, oldest first, and the strokes taken back by undo that redo
+     * can put back. current is the stroke being drawn, null between strokes.
+     */
+    private final ArrayList<Stroke> strokes = new ArrayList<>();
+    private final ArrayList<Stroke> undone = new ArrayList<>();
+    private Stroke current;
 
     public SignaturePad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +74,7 @@
      */
     public void myCanvas(DigitalNotePoint point, int width, int height, int flag) {
         if (point.getP() == 0) {
-            isDown = false;
+            endStroke();
             return;
         }
         float x, y;
@@ -105,7 +116,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isDown = false;
+                endStroke();
                 break;
         }
         invalidate();
@@ -114,25 +125,60 @@
 
     private void startAt(float x, float y) {
         isDown = true;
+        current = isErase ? new Stroke(eraseWidth, eraseSize) : new Stroke(new Paint(penPaint));
+        strokes.add(current);
+        undone.clear();
+        current.points.add(new float[]{x, y});
         lastX = x;
         lastY = y;
-        if (isErase) {
-            bitmapCanvas.drawCircle(x, y, eraseSize / 2f, eraseDiscPaint);
-        } else {
-            bitmapCanvas.drawPoint(x, y, penPaint);
-        }
+        drawStart(current, x, y);
     }
 
     private void lineTo(float x, float y) {
-        if (isErase) {
-            eraseLinePaint.setStrokeWidth(eraseWidth);
-            bitmapCanvas.drawLine(lastX, lastY, x, y, eraseLinePaint);
-            bitmapCanvas.drawCircle(x, y, eraseSize / 2f, eraseDiscPaint);
-        } else {
-            bitmapCanvas.drawLine(lastX, lastY, x, y, penPaint);
-        }
+        if (current == null) {
+            startAt(x, y);
+            return;
+        }
+        current.points.add(new float[]{x, y});
+        drawSegment(current, lastX, lastY, x, y);
         lastX = x;
         lastY = y;
+    }
+
+    private void endStroke() {
+        isDown = false;
+        current = null;
+    }
+
+    private void drawStart(Stroke stroke, float x, float y) {
+        if (stroke.paint == null) {
+            bitmapCanvas.drawCircle(x, y, stroke.eraseSize / 2f, eraseDiscPaint);
+        } else {
+            bitmapCanvas.drawPoint(x, y, stroke.paint);
+        }
+    }
+
+    private void drawSegment(Stroke stroke, float fromX, float fromY, float x, float y) {
+        if (stroke.paint == null) {
+            eraseLinePaint.setStrokeWidth(stroke.eraseWidth);
+            bitmapCanvas.drawLine(fromX, fromY, x, y, eraseLinePaint);
+            bitmapCanvas.drawCircle(x, y, stroke.eraseSize / 2f, eraseDiscPaint);
+        } else {
+            bitmapCanvas.drawLine(fromX, fromY, x, y, stroke.paint);
+        }
+    }
+
+    /**
+     * Draws a kept stroke again with the same canvas calls it was first drawn with.
+     */
+    private void replay(Stroke stroke) {
+        float[] first = stroke.points.get(0);
+        drawStart(stroke, first[0], first[1]);
+        for (int i = 1; i < stroke.points.size(); i++) {
+            float[] from = stroke.points.get(i - 1);
+            float[] to = stroke.points.get(i);
+            drawSegment(stroke, from[0], from[1], to[0], to[1]);
+        }
     }
 
     private void newBitmap(int width, int height) {
@@ -187,12 +233,53 @@
         eraseSize = size;
     }
 
+    /**
+     * Blanks the pad and forgets the strokes, so neither undo nor redo has anything left.
+     */
     public void clear() {
         if (bitmap != null) {
             bitmap.eraseColor(Color.TRANSPARENT);
         }
-        isDown = false;
-        invalidate();
+        strokes.clear();
+        undone.clear();
+        endStroke();
+        invalidate();
+    }
+
+    /**
+     * Takes back the latest stroke (ending it if still being drawn), ink or eraser alike.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        endStroke();
+        undone.add(strokes.remove(strokes.size() - 1));
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            replay(stroke);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke last taken back by undo. A new stroke drops what redo could put back.
+     *
+     * @return false if there was nothing to put back
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        endStroke();
+        Stroke stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        replay(stroke);
+        invalidate();
+        return true;
     }
 
     public void clearView() {
@@ -215,4 +302,28 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
         return result;
     }
+
+    /**
+     * One stroke as drawn: its points in bitmap pixels and the settings it began with.
+     */
+    private static class Stroke {
+        /**
+         * The pen paint as it was when the stroke began; null for an eraser stroke.
+         */
+        final Paint paint;
+        final int eraseWidth, eraseSize;
+        final ArrayList<float[]> points = new ArrayList<>();
+
+        Stroke(Paint paint) {
+            this.paint = paint;
+            eraseWidth = 0;
+            eraseSize = 0;
+        }
+
+        Stroke(int eraseWidth, int eraseSize) {
+            paint = null;
+            this.eraseWidth = eraseWidth;
+            this.eraseSize = eraseSize;
+        }
+    }
 }
